Once a ship's self-destruct countdown starts, nothing can stop it. Calling the start again during the countdown does nothing, and the ship offers no way to ask whether a countdown is running or how long is left. Players and AI logic need to back out of a self-destruct they no longer want, and the interface needs that state to show it. Aborting should also rewind the charge glow and shake. After the countdown explodes the ship, it should count as finished rather than still running, and a ship that is already dead should not start a new countdown.

Today the self-destruct is driven by selfDestructionTimer, a ProgressTimer built paused with selfDestructCountdown, 2.5 timer units. toggleSelfDestruct returns early during a speed impulse. Otherwise it starts the timer only when isPaused() is true, by resetting and unpausing it. A second call while the countdown runs hits the isPaused check and returns. The name says toggle, but the method only starts. update then checks selfDestructionTimer.completed() and calls explode(explosions). So once the timer is unpaused, the only ways out are the explosion itself or the ship dying some other way.

Nothing in the class pauses or resets that timer again. That is the gap. There is no abort, and after explode runs the timer stays unpaused with its progress finished. If anything checks isPaused after the explosion, the ship still looks like it is counting down. If update keeps being called on the exploded ship, completed() is probably still true, and explode would then add another Explosion at pos every update. Whether dead ships keep getting update calls depends on the game loop. I expect they are removed, but either way the state is misleading.

I considered making toggleSelfDestruct really toggle. I am rejecting that. AIShip calls selfDestruct(), which forwards to toggleSelfDestruct, and AI code like that probably calls it every frame while its condition holds. With a true toggle, the AI would abort its own countdown on every second call. So I keep toggleSelfDestruct and selfDestruct start-only, and add a separate cancelSelfDestruct. It pauses and resets the timer, and returns whether a countdown was actually running, so callers can tell a real abort from a no-op. I pause first and reset second, in the same order update already uses when it rearms speedImpulseTimer.

Rewinding matters for rendering. The render method derives selfDestruct as 1 + sin(-90 + 90 * progress) and uses it both for the jitter amplitude and for the charge quad alpha. At progress 0.4 that is 1 + sin(-54°), about 0.19. After a cancel with reset, progress is 0, which gives 1 + sin(-90°) = 0. The shake and the glow vanish at once instead of freezing at their last level. A later toggleSelfDestruct starts from a full 2.5 units again, because it resets before unpausing.

Cancelling is allowed during a speed impulse. The impulse blocks starting a self-destruct, because the ship is committed to a dash. Aborting only makes the ship safer, so I see no reason to block it. The header comment currently says the impulse blocks "self-destruct". I narrow that to starting a self-destruct and note that a running countdown can be aborted until it fires.

For the explosion case, update now pauses and resets the timer right after explode(explosions). The countdown fires once and then counts as over. If the ship kept being updated, it would no longer add an explosion on every update. That rearm would also make the timer paused again, which opens a hole: toggleSelfDestruct could restart a countdown on an exploded ship. The old code blocked that only by accident, because the timer never paused again. So toggleSelfDestruct gains an explicit check that returns when death is not DeathCause.NONE. This also means a ship already DESTROYED by a cockpit hit can no longer start a countdown, which is the intended meaning of "dead ships don't self-destruct". Cancel needs no such guard, since pausing a dead ship's timer is harmless.

For state queries I add isSelfDestructing, which is true when the timer is unpaused and death is NONE. I also add selfDestructTimeLeft, computed as (1 - progress) * selfDestructCountdown. At progress 0.4 that gives 0.6 * 2.5 = 1.5, and halfway through it gives 1.25. When no countdown runs, it reports the full selfDestructCountdown. I clamp with Math.max at 0 in case the timer's progress overshoots 1 between completion and the next update. One caveat: selfDestructCountdown is read at construction to build the timer, so changing the field later would make this figure disagree with the real timer. I document that the figure assumes the field is unchanged. I also extend the javadoc on selfDestructionTimer to explain that paused means idle and who starts and stops it.

Callers stay compatible. AIShip's selfDestruct() behaves the same for living ships. MultiplayerGameClient calls enforceExplosion and enforceDestruction directly, and I leave both untouched. The only behavioural differences are these: a cancel method exists; the timer is idle after it fires; and dead ships refuse new countdowns.

A test should start a countdown, advance the shared DeltaTimer partway, and cancel. It should then check that cancelSelfDestruct returns true, that isSelfDestructing is false, that progress reads 0, and that a second cancel returns false. Another test should start a countdown, advance past 2.5 units, call update, and check that explosions gained exactly one entry. A second update should add none, and a following toggleSelfDestruct should leave isSelfDestructing false because death is EXPLODED. A further test should check that cancel works while a speed impulse is running, while toggleSelfDestruct still refuses to start one then.

@@ -4,8 +4,9 @@
  * prunes devices cut off from the cockpit and rebuilds the cannon and engine lists, defense and
  * reach; it has to run again after any change to the grid. update applies spawn pull, physics,
  * particles, shot and explosion hits, then drops severed devices and handles self-destruction and
- * death. While the speed impulse timer runs, it blocks firing, steering and self-destruct, and it
- * makes every damage check succeed.
+ * death. While the speed impulse timer runs, it blocks firing, steering and starting a
+ * self-destruct, and it makes every damage check succeed. A running self-destruct countdown can
+ * be aborted until it fires.
  */
 package dominance;
 
@@ -72,6 +73,11 @@
 	 */
 	float defense;
 	
+	/**
+	 * Counts down to the self-destruct explosion. It stays paused while no countdown runs, so a
+	 * paused timer means idle; toggleSelfDestruct starts it, cancelSelfDestruct stops and rewinds
+	 * it, and update stops and rewinds it once it has exploded the ship.
+	 */
 	public ProgressTimer selfDestructionTimer;
 	/**
 	 * Length of the self-destruct countdown passed to its timer, 2.5 timer units.
@@ -447,8 +453,12 @@
 			devicesToDrop.clear();
     	}
     	
+		// The countdown is stopped and rewound after it fires, so the ship explodes only once and
+		// no longer reports a running self-destruct.
 		if (selfDestructionTimer.completed()) {
 			explode(explosions);
+			selfDestructionTimer.pause();
+			selfDestructionTimer.reset();
 		}
 
     	// NONE means alive, enforceDestruction sets DESTROYED and enforceExplosion EXPLODED. This
@@ -620,7 +630,13 @@
     		return;
     	}
 		
-		// Only a paused timer is started, so calling again while counting down does not stop it.
+		// A ship that is already dead does not start a new countdown.
+		if (death != DeathCause.NONE) {
+			return;
+		}
+		
+		// Only a paused timer is started, so calling again while counting down does not stop it;
+		// cancelSelfDestruct is the way to abort it.
 		if (!selfDestructionTimer.isPaused()) {
 			return;
 		}
@@ -631,6 +647,43 @@
 
 	public void selfDestruct() {
 		toggleSelfDestruct();
+	}
+	
+	/**
+	 * Aborts a running self-destruct countdown and rewinds it, so the charge glow and shake in
+	 * render drop to zero at once and a later toggleSelfDestruct starts the full countdown again.
+	 * Unlike starting, aborting is allowed during a speed impulse. Returns whether a countdown was
+	 * actually stopped.
+	 */
+	public boolean cancelSelfDestruct() {
+		if (selfDestructionTimer.isPaused()) {
+			return false;
+		}
+		
+		selfDestructionTimer.pause();
+		selfDestructionTimer.reset();
+		
+		return true;
+	}
+	
+	/**
+	 * Whether a self-destruct countdown is currently running on a living ship.
+	 */
+	public boolean isSelfDestructing() {
+		return !selfDestructionTimer.isPaused() && death == DeathCause.NONE;
+	}
+	
+	/**
+	 * Timer units left until the countdown explodes the ship, or the full countdown length when
+	 * none is running. Example: halfway through the default 2.5 this gives 1.25. It assumes
+	 * selfDestructCountdown has not changed since the timer was built.
+	 */
+	public double selfDestructTimeLeft() {
+		if (!isSelfDestructing()) {
+			return selfDestructCountdown;
+		}
+		
+		return Math.max(0., (1. - selfDestructionTimer.getProgress()) * selfDestructCountdown);
 	}
 	
 	public void enforceExplosion(ArrayList<Explosion> explosions) {
